A group of emoji can only have its contents set or read as one whole list. A freshly built group has no list at all, so code that wants to add one emoji to a custom group must check for null, build a list, store it and guard against duplicates itself.

Let callers change a group one entry at a time: append, insert at a position, reorder, remove, and ask for the count, position or presence of an entry. This must work on a group without a list. Null entries, duplicates and out-of-range positions should be refused with a false result and no change. Existing list reads and writes must behave as today.

The group treats its expressions as a single opaque value. getExpressionList returns the field and setExpressionList assigns it, and nothing between those two works on a single entry. Whoever wants to change one expression has to reach into the raw list and do the work outside the group.

The awkward part is the starting state. The no-argument constructor has an empty body, so the list field is null after it. The comment on the three-argument constructor says outright that getExpressionList returns null for groups built that way. Both routes to a new group therefore lead to a null list, and the first attempt to put something into it has to deal with that before anything else.

This matters most for groups whose contents change while the program runs. The emoji panel already creates a group called customEmoji with the no-argument constructor, so groups filled in by code are a real case. Any place that appends to such a group needs the same steps: read the list, create it if it is null, store it back, look for a duplicate, then add. I want those steps in the class that owns the field, where they can be right once.

Take a concrete case. A group is built with type 1, some drawable id and select true. Today getExpressionList gives null on it, and calling add on that result throws a NullPointerException. With the new methods, addExpression(a) asks countExpressions, gets 0, and passes position 0 to insertExpression. That finds a neither null nor present, accepts the position, creates the list and returns true. getExpressionList then gives a list holding just a. A second addExpression(a) returns false and the count stays 1.

The simplest alternative is to initialise the field with an empty list, or to have getExpressionList create one on demand. I reject both, because they change what existing callers receive. The panel passes getExpressionList straight into a page fragment, and code behind that probably tells a null list from an empty one somewhere. A getter that creates state on read would also make a mere look at the group alter it. So reading stays passive, and only a successful insertion creates the list.

I also consider copying the list in the setter, which would give the group sole ownership of its entries. The existing comment documents the opposite: the setter keeps the list it is given, and later changes to that list show through the getter. Someone may set a list first and fill it afterwards, so I keep that. The consequence is that an entry added through the group also appears in the list the caller still holds. That follows from the present sharing, but it is newly relevant once the group can modify the list, so the comments on the field and the setter should say it.

All insertion goes through one method. addExpression is an insert at the current count, which means the null check, the duplicate check, the range check and the creation of the list exist in one place. The accepted range for inserting runs from 0 to the count inclusive, because inserting at the count is appending. On a group without a list the only valid position is therefore 0, and insertExpression(1, a) returns false and leaves the list null, since the range check comes before the creation.

Duplicates are decided by indexOf on the ArrayList, which relies on equals of EmojiData. If that type does not define its own equality, the check recognises only the same instance, and two separately loaded objects for one picture count as different. Whether it does has to be checked. I prefer to follow the entry's own notion of equality over inventing a second one here. Lists handed to setExpressionList are not filtered, since dropping entries there would change what the getter returns today. If such a list contains equal entries, removeExpression takes out the first one only.

Reordering needs care about what the target position means. moveExpression removes the entry and then adds it at the target index, so the target is the position the entry has afterwards. With a, b, c, d, moving 0 to 2 first leaves b, c, d and then gives b, c, a, d. Moving 3 to 1 gives a, d, b, c. Moving 0 to 4 is refused, because here both positions must be below the count, unlike insertion. Moving an entry onto its own position returns false as well, so true always means that the order changed.

For invalid input I choose a boolean result over an exception. ArrayList would throw on a bad index, but these calls will probably come from touch handling, where a stale position is an ordinary event and the useful question is whether the display needs refreshing. A uniform answer, true if the group changed and false if not, serves that directly. A group without a list has a count of 0, so every move on it falls out of range without a separate null check, and removal on it simply returns false.

Removing the last entry leaves an empty list, not null. Turning it back into null would detach the group from a list the caller may still share, and a later addition would then land in a different list. The distinction between a group that never had entries and one that has been emptied thus remains observable through getExpressionList, while countExpressions returns 0 for both.

Naming deserves one thought. A count called getExpressionCount would fit the neighbouring accessors, but tools that read beans through their getters would treat it as a property and might write it into saved data. I call it countExpressions and keep the get prefix for real fields. No field is added either, so the set of values a group carries is unchanged. One thing still has to be checked: UserCache builds a list of these groups, and if groups are saved with Java serialization under a computed version id, new public methods alter that id. A JSON form based on the fields is not affected.

The comments need to follow the behaviour. The one on the three-argument constructor promises a null list without qualification, and that holds only until something is added or a list is set. The remark about the setter keeping its argument belongs on the setter, where a caller looks for it, and the field comment can then explain when the value is null. One limit stays: the group does not notify anybody, so a screen already showing the list has to be refreshed by whoever makes the change.

Tests should start from both constructors and pin down that getExpressionList is null, stays null after a refused insertion, and holds one entry after the first addition. Beyond that I want cases for a null entry, a repeated entry, insertion at 0, at the count and one past it, moves in both directions with the exact resulting order, and removal down to an empty list. One further test should set a list, add through the group, and confirm that the getter still returns the very same instance with the new entry in it.

@@ -3,7 +3,9 @@
  * the list of EmojiData entries it contains. An instance comes from one of two constructors. The
  * no-arg one leaves every field to be filled through setters. The three-argument one sets only
  * type, drawable resource id and selection. getZipPath is the only accessor with logic: it writes
- * in a fixed default archive path when none has been set.
+ * in a fixed default archive path when none has been set. Besides being set as a whole, the
+ * entries can be added, inserted, moved and removed one at a time. Those methods work on a group
+ * without a list too, and each returns whether it changed the group.
  */
 package com.eltalin.base.richtext.entity;
 
@@ -21,12 +23,31 @@
     private int drawableId;//本地表情使用的情况
 
     /**
-     * The setter stores the list it is given, not a copy, so later edits to that list show through
-     * getExpressionList.
+     * Null when no list has been set and nothing has been added. It may be a list that the caller
+     * of setExpressionList still holds.
      */
     private ArrayList<EmojiData> expressionList;
 
     public EmojiFatherBean() {
+    }
+
+    /**
+     * Puts an expression at the end of the group. See insertExpression for when it is refused.
+     */
+    public boolean addExpression(EmojiData expression) {
+        return insertExpression(countExpressions(), expression);
+    }
+
+    public boolean containsExpression(EmojiData expression) {
+        return indexOfExpression(expression) >= 0;
+    }
+
+    /**
+     * Zero for a group that has no list. Not named as a getter, so that code which reads beans
+     * through their getters does not take it for a stored property.
+     */
+    public int countExpressions() {
+        return expressionList == null ? 0 : expressionList.size();
     }
 
     public int getDrawableId() {
@@ -37,6 +58,9 @@
         return eid;
     }
 
+    /**
+     * The list itself, not a copy, or null when the group has none. Reading never creates one.
+     */
     public ArrayList<EmojiData> getExpressionList() {
         return expressionList;
     }
@@ -67,10 +91,57 @@
         return zipPath;
     }
 
+    /**
+     * Position of the first equal expression, or -1 when the group does not hold it.
+     */
+    public int indexOfExpression(EmojiData expression) {
+        return expressionList == null ? -1 : expressionList.indexOf(expression);
+    }
+
+    /**
+     * Puts an expression at a position from 0 to countExpressions(), creating the list when the
+     * group has none. Returns false and changes nothing for null, for an expression the group
+     * already holds, or for a position outside that range.
+     */
+    public boolean insertExpression(int position, EmojiData expression) {
+        if (expression == null || containsExpression(expression)) {
+            return false;
+        }
+        if (position < 0 || position > countExpressions()) {
+            return false;
+        }
+        if (expressionList == null) {
+            expressionList = new ArrayList<>();
+        }
+        expressionList.add(position, expression);
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Moves the expression at position from so that it ends up at position to. Returns false and
+     * changes nothing when either position is outside the group or both are the same.
+     */
+    public boolean moveExpression(int from, int to) {
+        int count = countExpressions();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        expressionList.add(to, expressionList.remove(from));
+        return true;
+    }
+
+    /**
+     * Removes the first equal expression and returns whether there was one. A group emptied this
+     * way keeps its empty list.
+     */
+    public boolean removeExpression(EmojiData expression) {
+        return expressionList != null && expressionList.remove(expression);
+    }
+
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
@@ -79,6 +150,11 @@
         this.eid = eid;
     }
 
+    /**
+     * Stores the list it is given, not a copy. Later edits to that list show through
+     * getExpressionList, and entries added, moved or removed through the group change that list.
+     * Equal entries already in the list are kept.
+     */
     public void setExpressionList(ArrayList<EmojiData> expressionList) {
         this.expressionList = expressionList;
     }
@@ -126,7 +202,8 @@
 
     /**
      * Leaves eid, fileName, icon, name, zipPath and expressionList at their defaults, so
-     * getExpressionList returns null for groups built this way.
+     * getExpressionList returns null for groups built this way until a list is set or an
+     * expression is added.
      */
     public EmojiFatherBean(int type, int drawableId, boolean select) {
         this.type = type;
